The rating prompt can appear whenever the usual checks agree, even while the reader is in the middle of something such as a playing video. Let a screen hold the prompt back for as long as it needs to, and allow it again afterwards, so that we don't interrupt readers. Screens that don't ask for this should see no difference.

Today isRatingDue decides purely from connectivity and what ratingController reports: no rated version yet, over the launch threshold, and so on. Nothing in it reflects what is on screen. StoryActivity calls showRatingIfEligible, so a reader who is online and past the thresholds probably gets the dialog at that moment, however bad the moment is. A screen has no way to say "not now" through this check.

I want the hold inside isRatingDue rather than in each caller. The header comment says a layout listener also checks eligibility, so a guard in one activity would probably miss that route. Messing with the thresholds or resetting the launch count would also silence the prompt, but it would throw away progress the reader has already made. A hold leaves ratingController alone and only makes the answer false for a while.

A plain Boolean is tempting, but two screens can overlap during a transition: the new one may take its hold before the old one gives its own up, and the old one would then clear both. A count avoids that. With two holds and one release, promptHolds is 1 and isRatingDue stays false; after the second release it is 0 and the usual checks decide. A stray release at 0 has to stay at 0, otherwise the next hold would only bring the count from -1 back to 0 and do nothing.

For a connected reader who passes every controller check, isRatingDue gives true now; with one hold it gives false, and with none it still gives true. Testing the hold first also means connectivity isn't consulted while held. A check that falls during a hold is simply skipped, and releasing doesn't trigger a new one, so the prompt waits for the next check. Tests should pin down the nested holds, the extra release and the unheld case. Holds only work across screens if they share one controller instance, which still has to be checked in the injection setup.

@@ -2,7 +2,8 @@
  * Coordinates the in-app rating prompt on top of a RatingController. On app start it initialises
  * the controller with the application and shared preferences, and it counts launches and
  * video-article views. A one-shot layout listener checks eligibility once the activity content is
- * laid out. When connectivity and every controller check agree, a feedback dialog is shown, the
+ * laid out. When no screen holds prompts back, and connectivity and every controller check agree,
+ * a feedback dialog is shown, the
  * controller switches to postponed thresholds and its launch count is cleared. resetRatingState
  * returns the controller to regular thresholds.
  */
@@ -27,6 +28,9 @@
     private val sharedPreferences: SharedPreferences,
     private val inAppMessages: InAppMessages
 ) : ApplicationLifecycleListener {
+
+    // Number of holds currently in place; the prompt is never due while this is above zero.
+    private var promptHolds = 0
 
     override fun onAppStart(application: SkyNewsApplication) {
         ratingController.init(application, sharedPreferences)
@@ -106,12 +110,27 @@
     }
 
     /**
-     * All five conditions must hold, including the fixed argument passed to
+     * Keeps the prompt from being due until releasePrompts is called. Holds add up, so each call
+     * needs its own release and overlapping screens do not end each other's hold.
+     */
+    fun holdPrompts() {
+        promptHolds++
+    }
+
+    fun releasePrompts() {
+        if (promptHolds > 0) {
+            promptHolds--
+        }
+    }
+
+    /**
+     * All six conditions must hold, including the fixed argument passed to
      * hasRatedThisAppVersion. They short-circuit in order, so no rating state is read while
-     * offline.
+     * prompts are held back or while offline.
      */
     fun isRatingDue(): Boolean {
-        return connectivityService.isConnected &&
+        return promptHolds == 0 &&
+            connectivityService.isConnected &&
             ratingController.getLastRatedAppVersion() == 0 &&
             ratingController.isOverLaunchThreshold() &&
             !ratingController.hasRatedThisAppVersion(520392923) &&
